When movable content cannot be moved because the writer is in the wrong place, the operation stops with only "Check failed". It does not say which condition was broken or with what values, and it reports this only after the source state has already been looked up. Make this failure state the broken condition and the actual numbers, and detect it before any lookup, so that a misplaced writer is reported first even when the state is also unavailable. An error raised while moving slots must also never be replaced by a second error from closing the source writer.

The operation has two requirements on the writer: it must not be inside an insert, and the group right after the current one must have size 1. Both are folded into one conditional expression that ends in `: true`, and both lead to the same text, "Check failed". Whoever reads that text cannot tell a nesting mistake from a cursor on the wrong group, although the two point to quite different faults in whatever ran before. The values that would settle it, `insertDepth`, `currentGroup` and the group size, are all at hand when the check runs and are thrown away.

The check also sits late. It follows `SlotTables.of(state.slotData)`, so by then the state has been supplied as argument 0 or resolved from the source reference. If the resolver gives up a stored state when asked, which is probable but would have to be confirmed, a misplaced writer costs that state for nothing. Even if the lookup is harmless, it is work for an operation that cannot proceed. The check needs nothing but the writer, so nothing in it depends on the lookup having happened.

I therefore put the check into a private static method, `checkInsertPosition`, and call it just before `state` is set from `providedState`. Keeping it inline would also work, but two conditions with two messages would push the actual move further down an already long `recompose`. The null case of argument 0 stays where it is, because it ends with its own way of leaving the method and gains nothing from being moved.

Take a writer with `insertDepth` 1. Today the conditional takes its `true` branch and the text is "Check failed". With the new method the text is "Cannot move movable content: the writer is already inside an insert (depth 1)". Now take `insertDepth` 0, `currentGroup` 7, and a group 8 of size 3. Today that is "Check failed" again. Afterwards it reads "Cannot move movable content: expected group 8 to have size 1 but it has size 3". With size 1 in group 8, neither form complains and the move goes ahead.

The bounds have to stay exactly as they are. The present expression asks for the group size only when `insertDepth <= 0`, and I keep that by returning from the method right after the insert failure. Reading a group size while an insert is open may not be meaningful, so the diagnostic must not start doing it just to fill in a message. The early return also means at most one failure is raised per call, as now. I still go through `RuntimeChecks.failCheck`, so the kind of failure stays whatever that method produces; only the text differs.

Moving the check does change one result on purpose. If the writer is misplaced and the state cannot be resolved either, the lookup failure wins today, because it comes first. Afterwards the position failure wins. I think that is the better report, since the position is wrong regardless of what the resolver would have answered. Anything that matches on the literal "Check failed" would notice the new text, so that is worth a search before merging.

The other place where a cause can get lost is the failed move. The catch block calls `sourceWriter.close(false)` and then rethrows `e`. If that close throws too, which is plausible for a writer interrupted halfway, the `throw e` is never reached and the caller sees only the close error. I wrap the close and attach its error to `e` as suppressed. The `closeError != e` guard is needed because `addSuppressed` rejects an exception that is handed to itself, and that rejection would again hide the real cause.

I considered also ending the insert and restoring the saved position when the move fails. I leave that out: the groups may be half written at that point, and closing them could raise yet another error. The class comment claims flatly that the caller's cursor is unchanged, so I narrow it to a completed move and state the two writer requirements there.

Tests should pin both messages with their numbers, and that the resolver is never called when either condition is broken. A further case needs a broken position together with an unresolvable state, expecting the position message. For the move, a source writer whose close also fails should yield the moving error with the close error among its suppressed ones, and a successful move should still close with `true`.

@@ -3,7 +3,12 @@
  * the writer's table, then passes the moved slots on to a target. The state holding those slots
  * comes from argument 0 or, when that is null, is looked up from the source reference through the
  * resolver. The writer's group and slot position is saved before the insert and put back
- * afterwards, so the caller's cursor is unchanged.
+ * afterwards, so the caller's cursor is unchanged once the move completes.
+ *
+ * The writer must not be inside an insert, and the group after its current one must have size 1.
+ * Both are checked before the state is looked up, and a failed check says which of them was
+ * broken. An error raised while moving always reaches the caller, even when closing the source
+ * writer fails as well.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
         MovableContentRef toReference = (MovableContentRef) args.argAt(3);
         MovableStateResolver resolver = (MovableStateResolver) args.argAt(1);
         MovableState providedState = (MovableState) args.argAt(0);
+        // The position is checked before the state is looked up, so a misplaced writer stops the
+        // operation while the resolver and the source slots are still untouched.
+        checkInsertPosition(writer);
         MovableState state = providedState;
         // A null argument 0 means the state must be resolved from the source reference, and a
         // failed lookup stops the operation through RuntimeChecks.fail.
@@ -33,11 +41,6 @@
             }
         }
         SlotStore slotStore = SlotTables.of(state.slotData);
-        // The check fails if the writer is already inside an insert (insertDepth above 0), or if
-        // the group right after the current one does not have size 1.
-        if (writer.insertDepth <= 0 ? writer.groupSize(writer.currentGroup + 1) != 1 : true) {
-            RuntimeChecks.failCheck("Check failed");
-        }
         // The writer position is saved here and restored once the slots are moved.
         int currentGroup = writer.currentGroup;
         int currentSlot = writer.currentSlot;
@@ -54,7 +57,14 @@
             // rethrown; only a completed move closes it with true.
             movedSlots = Objects2.moveSlots(sourceWriter, 2, writer, false, true, true);
         } catch (Throwable e) {
-            sourceWriter.close(false);
+            // An error from this close is attached to the moving error, so it never replaces it.
+            try {
+                sourceWriter.close(false);
+            } catch (Throwable closeError) {
+                if (closeError != e) {
+                    e.addSuppressed(closeError);
+                }
+            }
             throw e;
         }
         sourceWriter.close(true);
@@ -68,6 +78,23 @@
         yk5.applyMovedSlots(writer, movedSlots, (SlotTarget) toReference.target);
     }
 
+    /**
+     * Checks that the writer can take the moved slots at its current position, and names the
+     * broken condition with its values when it cannot. The group size is read only while no
+     * insert is open.
+     */
+    private static void checkInsertPosition(SlotTableWriter writer) {
+        if (writer.insertDepth > 0) {
+            RuntimeChecks.failCheck("Cannot move movable content: the writer is already inside an insert (depth " + writer.insertDepth + ")");
+            return;
+        }
+        int nextGroup = writer.currentGroup + 1;
+        int nextGroupSize = writer.groupSize(nextGroup);
+        if (nextGroupSize != 1) {
+            RuntimeChecks.failCheck("Cannot move movable content: expected group " + nextGroup + " to have size 1 but it has size " + nextGroupSize);
+        }
+    }
+
     public MovableContentRecomposer(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
